The cache wrapper saves repeated work only for lookups by source class. Lookups by target class, which are the natural mirror of that query, still go to the wrapped manager on every call. Code that repeatedly asks which conversions lead to a given type pays the full cost of the wrapped manager each time, even though nothing has been registered in between.

Lookups by target class should be remembered just like lookups by source class. They must follow the same rules. Any registration through the wrapper discards what was remembered, and results for Condition lookups stay uncached.

Right now the wrapper holds one map, converterCache, keyed by source class. It fills that map only from getConverterFrom(Class). Every other query is a plain pass-through to delegate. getConverterTo(Class) is one of those pass-throughs, so each call lands on the wrapped manager. Working out every path that ends at a class is probably about as costly as working out every path that starts from one. The asymmetry has no reason behind it except that only one direction was wired up.

The cause is simple. There is no storage for target-class results, and getConverterTo(Class) never looks at any. The fix is a second map keyed by target class. getConverterTo(Class) fills it with exactly the scheme getConverterFrom(Class) already uses. Both register overloads empty it alongside the existing one.

I considered putting both directions into the single existing map with some composite key, such as a pair of class and direction. That would need a new key type with equals and hashCode, and the map's declared type would change. A second map of the same shape, Map<Class, List<ConversionPath>>, is simpler. It reads exactly like the existing field and its comment, and clearing it is one more line in each register method. Two HashMaps cost nothing worth worrying about here.

The new getConverterTo(Class) copies the lookup rules of getConverterFrom(Class) on purpose, including their quirk. A null coming out of the map is treated as "no entry". So if the delegate answers null for a target class, that null is stored, but the next call goes back to the delegate. I am not changing that quirk for the new map, nor fixing it in the old one. Using containsKey would change what the existing overload does for null-returning delegates, and that is outside this task. The delegate's list is stored and handed back as it is. Every caller asking about the same target class shares one list object until the next registration, just as happens for source classes today. The comment on the new method says this. I also add a line to getConverterTo(Condition) noting that Condition lookups are not cached, mirroring the existing note on getConverterFrom(Condition). Condition objects probably do not have value equality suitable for map keys, which is presumably why the Class overload alone was cached in the first place.

Invalidation is the part that matters for correctness. register(WeightedConverter) empties converterCache before delegating so that the map is empty even if the delegate throws. The new map has to be emptied in the same position and for the same reason, and its comment becomes "both maps". register(OneWayWeightedConverter) gets the same extra clear. A one-way converter adds a path into its target just as much as out of its source, so leaving target results in place there would be a real staleness bug. Clearing everything on any registration is coarse, but it matches the existing policy. Selective invalidation by the converter's classes would need knowledge of the converter types that this wrapper does not have.

Other things have to stay true. The constructor still rejects a null manager with the same message. I only add the initialisation of the new map after the existing one. getInstance still returns an existing cache unchanged. An already-wrapped manager therefore gains the target-class map without gaining a second layer. size, getConverter and getBestConverter remain pass-throughs. The @ThreadSafe(false) annotation stays accurate, because the new map is an unsynchronized HashMap like the first.

The header comment at the top currently says that only the results of getConverterFrom(Class) are kept and that the register overloads empty "that map". Both statements become false, so I rewrite that comment to describe two maps, one per direction, both emptied on registration. The field comment on converterCache still describes that field correctly, and the new field gets its own comment in the same style.

Here is an example. Say the delegate knows converters A to B and C to B, and a caller asks getConverterTo(B) three times. Under the present lines the delegate is asked three times. Under the new lines it is asked once, and the second and third calls return the identical list object. If a register call then adds D to B, the next getConverterTo(B) reaches the delegate again and gets the list that includes D. Now take a second case where the delegate returns null for getConverterTo(E). Today and afterwards, every call for E reaches the delegate, because the stored null reads as a miss.

A test should use a counting stub manager. It should check that repeated getConverterTo(Class) calls for the same class reach the delegate once and return the same list instance, and that different target classes are cached independently. It should also check that each of the two register overloads forces the next lookup back to the delegate, for both the source-class and target-class maps. Two further checks belong there. A registration that throws from the delegate should still leave both maps empty. getConverterTo(Condition) should hit the delegate on every call.

The work is therefore six small pieces. I rewrite the header comment and add a field with its comment. I initialise the field in the constructor and rewrite getConverterTo(Class) into the cached form, with a note on the Condition overload. I add one extra clear in each register method, and update the comment there.

@@ -1,8 +1,9 @@
 /*
- * Wraps another weighted converter manager and forwards every query to it. Only the results of
- * getConverterFrom(Class) are kept, per source class, in an unsynchronized map. Both register
- * overloads empty that map before delegating, so no list cached before a registration is used
- * again. getInstance returns an existing cache as it is instead of wrapping it a second time.
+ * Wraps another weighted converter manager and forwards every query to it. The results of
+ * getConverterFrom(Class) are kept per source class and the results of getConverterTo(Class)
+ * per target class, each in its own unsynchronized map. Both register overloads empty both maps
+ * before delegating, so no list cached before a registration is used again. getInstance returns
+ * an existing cache as it is instead of wrapping it a second time.
  */
 package com.eltabex.eva.odm.weighted;
 
@@ -22,6 +23,8 @@
 	private final WeightedConverterManager delegate;
 	// results of getConverterFrom(Class) per source class, cleared on every registration
 	private final Map<Class, List<ConversionPath>> converterCache;
+	// results of getConverterTo(Class) per target class, cleared on every registration
+	private final Map<Class, List<ConversionPath>> targetConverterCache;
 	
 	private WeightedConverterCache(WeightedConverterManager manager)
 	{
@@ -30,6 +33,7 @@
 			throw new IllegalArgumentException("[wUlWe1001]parameter null.");
 		}
 		converterCache = new HashMap<Class, List<ConversionPath>>();
+		targetConverterCache = new HashMap<Class, List<ConversionPath>>();
 		delegate = manager;
 	}
 
@@ -94,28 +98,44 @@
 	@Override
 	public final List<ConversionPath> getConverterTo(Class target)
 	{
-		return delegate.getConverterTo(target);
+		// Same scheme as getConverterFrom(Class): a null from the map means there is no entry,
+		// so a null returned by the delegate is stored, but every later call still goes back
+		// to the delegate.
+		List<ConversionPath> paths = targetConverterCache.get(target);
+		if (paths==null)
+		{
+			paths = delegate.getConverterTo(target);
+			// The delegate's list is stored and returned as it is, so every caller asking about
+			// the same target class gets the same list object until the next registration.
+			targetConverterCache.put(target, paths);
+		}
+		return paths;
 	}
 
 	@Override
 	public final List<ConversionPath> getConverterTo(Condition target)
 	{
+		// Lookups by Condition are not cached; only the Class overload is.
 		return delegate.getConverterTo(target);
 	}
 
 	@Override
 	public final void register(WeightedConverter converter)
 	{
-		// The map is emptied before delegating, so it is already empty even if the delegate's
-		// registration throws.
+		// Both maps are emptied before delegating, so they are already empty even if the
+		// delegate's registration throws.
 		converterCache.clear();
+		targetConverterCache.clear();
 		delegate.register(converter);
 	}
 
 	@Override
 	public final void register(OneWayWeightedConverter converter)
 	{
+		// A one-way converter adds paths into its target as well as out of its source, so both
+		// maps are emptied here too.
 		converterCache.clear();
+		targetConverterCache.clear();
 		delegate.register(converter);
 	}
 
